The unit-tap listener spells out the same lookups every time it needs them. The cast from the fragment's activity to the registration screen is written inline, and each of the family dialog's three texts repeats the full chain through the fragment's preference manager. I want each lookup written once and the two handlers to read simply, with no change in behaviour: same calls, same keys, same dialog, same host requirement.

This listener does two things. On a plain tap it casts `fragment.getActivity()` to SelectBlockRegistrationActivity and calls `setUpData`. On a family tap, when `fragment.isAddMoreUnit` is false, it builds a FincasysDialog and fills three texts. Each text goes through `fragment.preferenceManager.getJSONKeyStringObject(...)` with a different key: "empAccountRegistrationAlert", "no" and "yes". The duplication is in these two lookups. The preference chain is repeated three times in a row and only the key string changes. The host cast is written inline, and the only note about what it requires sits in a javadoc on `clickBlock`, not on the cast itself. The family confirm listener does the same thing: it reaches through this object's public `fragment` field and repeats the cast to call `setUpDataFamily`.

I'll add two small helpers. One is a package-private `hostActivity()` that does the cast once and carries the note that the fragment must be hosted by SelectBlockRegistrationActivity. `clickBlock` then becomes a single call, `hostActivity().setUpData(...)`. The other is a private `localized(String key)` that returns `fragment.preferenceManager.getJSONKeyStringObject(key)`. The three dialog setters then read `localized("empAccountRegistrationAlert")`, `localized("no")` and `localized("yes")`. The inline comment about where dialog texts come from moves onto that helper, so it stays true and is said once. The helper's return type is String. The setters take the lookup result directly, so the method probably returns a String already, but I still have to confirm that against the preference manager's signature.

I considered other routes. I could restructure the family handler into an early return on `fragment.isAddMoreUnit`. That would reindent the whole dialog block without removing any repetition, so I'm leaving the guard as it is. I also won't pass `hostActivity()` to the FincasysDialog constructor. The dialog only needs the activity as a context. Casting it there would add a ClassCastException path that does not exist today when the fragment sits under a different host and the user taps a family unit. So `fragment.getActivity()` stays for the dialog. I'm making `hostActivity()` package-private rather than private so the confirm listener, which lives in the same package, can move to it later. That file is out of scope for now. It keeps compiling unchanged because `fragment` stays a public final field and the constructor is untouched.

Behaviour stays identical. A plain tap with blockId "3", societyId "12", blockName "A" and some unit calls `setUpData("3", "12", "A", unit)` on the cast activity, both before and after. `unitId` is still ignored in both handlers. A family tap with `isAddMoreUnit` false looks up the same three keys in the same order (content, cancel, confirm) and sets them on the same dialog type 5. Cancelable stays false, the cancel listener still dismisses, and the confirm listener is still built from `this` and the four values. With `isAddMoreUnit` true, nothing happens, as before.

Edge cases carry over unchanged. If `getActivity()` returns null, the plain tap still fails with a null pointer on the method call, just inside the helper's caller. If the host is a different activity, the ClassCastException is now raised inside `hostActivity()` rather than inline. The exception type and the moment it occurs do not change.

A test should pin down three things. A plain tap reaches `setUpData` with the original arguments. A family tap with the flag clear shows a dialog whose content, cancel and confirm texts match the preference values for the three keys. A family tap with the flag set shows no dialog.

@@ -18,23 +18,26 @@
     }
 
     /**
-     * The cast requires the fragment to be hosted by SelectBlockRegistrationActivity.
+     * Returns the activity hosting the fragment. The cast requires the fragment to be hosted by
+     * SelectBlockRegistrationActivity.
      */
+    final SelectBlockRegistrationActivity hostActivity() {
+        return (SelectBlockRegistrationActivity) fragment.getActivity();
+    }
+
     @Override
     public final void clickBlock(String blockId, String societyId, String blockName, int unitId, FloorUnitResponse.Unit unit) {
-        ((SelectBlockRegistrationActivity) fragment.getActivity()).setUpData(blockId, societyId, blockName, unit);
+        hostActivity().setUpData(blockId, societyId, blockName, unit);
     }
 
     @Override
     public final void clickBlockAsFamily(final String blockId, final String societyId, final String blockName, int unitId, final FloorUnitResponse.Unit unit) {
         // With isAddMoreUnit set, a family tap does nothing at all.
         if (!fragment.isAddMoreUnit) {
-            // Dialog texts come from the localized string store held by the fragment's preference
-            // manager.
             FincasysDialog fincasysDialog = new FincasysDialog(fragment.getActivity(), 5);
-            fincasysDialog.setContentText(fragment.preferenceManager.getJSONKeyStringObject("empAccountRegistrationAlert"));
-            fincasysDialog.setCancelText(fragment.preferenceManager.getJSONKeyStringObject("no"));
-            fincasysDialog.setConfirmText(fragment.preferenceManager.getJSONKeyStringObject("yes"));
+            fincasysDialog.setContentText(localized("empAccountRegistrationAlert"));
+            fincasysDialog.setCancelText(localized("no"));
+            fincasysDialog.setConfirmText(localized("yes"));
             fincasysDialog.setCancelable(false);
             fincasysDialog.setCancelClickListener(new FincasysDialog.FincasysDialogListener() {
                 @Override
@@ -48,4 +51,11 @@
             fincasysDialog.show();
         }
     }
+
+    /**
+     * Dialog texts come from the localized string store held by the fragment's preference manager.
+     */
+    private String localized(String key) {
+        return fragment.preferenceManager.getJSONKeyStringObject(key);
+    }
 }
